The mage zombie test claims to pin the tick the fangs appear on, but it jumps 23 ticks at once and only looks for fangs at the end. Fangs spawned early, or a cast that ends and restarts partway, would go unnoticed, since early fangs could already be gone by then. The ring check is also weak: five fangs stacked on one point at distance 1 from the player would pass it. The test should check every tick of the cast before the fangs appear, and should require the five fangs to be at distinct places around the player.

Once the mage starts casting, the test calls host.tick(23) and then asserts that the EvokerFangs list is empty. The comment says the start tick was the first of the 25, so after those 23 ticks we are 24 ticks into the cast. Then one more tick must produce exactly five fangs. Stated that way it sounds exact, but the only "no fangs" check happens once, on tick 24. Nothing looks at ticks 2 through 23.

That gap matters because fangs do not last. If the goal fired on tick 2 or 3 by mistake, the fangs could finish their bite and be removed before tick 24. The empty check would then pass. A second cast could also begin and produce a second batch on tick 25, and the test would read that as the intended timing. The same goes for the casting state. isCasting() and the target are checked only on the start tick. A cast that ends and restarts partway through would also get past the bulk step. The header says the host steps ticks one at a time so the tick can be pinned, and the bulk call does not live up to that.

So I replace the single host.tick(23) with a loop over cast ticks 2 to 24, one host.tick() per pass. After each tick it asserts that no EvokerFangs exist, that mage.isCasting() is still true, and that m_5448_() is still the same player. The loop runs 23 times, the same tick count as before, so the final host.tick() still lands on the 25th tick of the cast. The old standalone empty check becomes the last pass of the loop, at tick 24, so it is kept rather than dropped. Each failure message carries the tick number, which makes an early spawn easy to place.

I thought about leaving host.tick(23) alone and checking only a couple of ticks in the middle. That would just move the blind spot somewhere else. The host already has a single-tick call, and three extra assertions per tick cost nothing, so checking every tick is the direct answer.

The second weakness is in the fang loop. Each fang is checked for a horizontal distance of 1.0 from (8.5, -1095.5), a y of 100, and the mage as owner. The comment then says the five "form a ring". They only do if they are at different points, though. If a goal put all five fangs on the same spot one block east of the player, every assertion would still pass. For example, five fangs all at (9.5, 100, -1095.5) give Math.hypot(1.0, 0.0) = 1.0 each time, and the test goes green. After the change, the pairwise check finds a distance of 0 between fang 0 and fang 1 and fails with "fangs 0 and 1 overlap".

For that I add a pairwise check after the per-fang loop. For every pair a < b, it takes the horizontal distance between the two fangs and asserts it is above 1e-6. I deliberately do not assert even 72-degree spacing. Nothing in the test says how the goal picks its angles, so requiring an exact spacing would be a guess about the goal, not a known flaw in the test. Distinct positions are what the word "ring" already promises. With five points that are really spread around a unit circle, every pair is far above the threshold, so a correct goal still passes. The per-fang comment also needs rewording, since it currently states the ring as a conclusion of the radius check alone.

None of the existing assertions go away or get weaker. The spawn position, the egg count, the target, the arm pose, the running goal, the count of five, each fang's radius, height and owner, and the closing isCasting() check all stay. The header comment is updated to say that every tick of the cast is checked. I add no imports: assertTrue with a message and assertSame are already imported, and Math.hypot is standard. The nested loop uses List.get on the fangs list the test already holds.

@@ -2,7 +2,8 @@
  * Runs the mage zombie's cast end to end in the island world. A spawn egg used on a stone floor
  * over open sea places the mage, ticks run until it starts casting at the player, and the fangs
  * appear on the 25th tick of the cast. Scene builds the floor and finds entities and running
- * goals, while the host steps ticks one at a time so the tick the fangs appear on can be pinned.
+ * goals, while the host steps ticks one at a time and every tick of the cast is checked, so the
+ * tick the fangs appear on is pinned.
  */
 package com.quameren.zombie;
 
@@ -51,18 +52,34 @@
         assertEquals(IllagerArmPose.SPELLCASTING, mage.m_6768_());
         assertTrue(Scene.running(mage, MageZombieFangGoal.class));
 
-        host.tick(23); // the start tick was the first of the 25
+        // The start tick was the first of the 25. Each of the next 23 ticks is stepped on its own:
+        // no fang may show up early (they would be gone again before tick 24), and the mage keeps
+        // casting at the same player throughout.
+        for (int t = 2; t <= 24; t++) {
+            host.tick();
+            assertTrue(Scene.all(host, EvokerFangs.class).isEmpty(), "fangs on cast tick " + t);
+            assertTrue(mage.isCasting(), "cast ended early on tick " + t);
+            assertSame(player, mage.m_5448_());
+        }
         // 24 ticks into the cast there are still no fangs; the next tick brings all five.
-        assertTrue(Scene.all(host, EvokerFangs.class).isEmpty());
         host.tick();
         List<EvokerFangs> fangs = Scene.all(host, EvokerFangs.class);
         assertEquals(5, fangs.size());
         for (EvokerFangs fang : fangs) {
             // Each fang lies 1 block from the player's x 8.5 and z -1095.5 in the horizontal
-            // plane, so the five form a ring of radius 1 around it.
+            // plane, on a circle of radius 1 around it.
             assertEquals(1.0, Math.hypot(fang.m_20185_() - 8.5, fang.m_20189_() + 1095.5), 1e-9);
             assertEquals(100.0, fang.m_20186_()); // on the ground the player stands on
             assertSame(mage, fang.m_19749_());
+        }
+        // Five fangs stacked on one point would pass the radius check too; only five distinct
+        // positions make a ring, so no two fangs may share a spot.
+        for (int a = 0; a < fangs.size(); a++) {
+            for (int b = a + 1; b < fangs.size(); b++) {
+                double apart = Math.hypot(fangs.get(a).m_20185_() - fangs.get(b).m_20185_(),
+                        fangs.get(a).m_20189_() - fangs.get(b).m_20189_());
+                assertTrue(apart > 1e-6, "fangs " + a + " and " + b + " overlap");
+            }
         }
         // Once the fangs are out the cast is over.
         assertFalse(mage.isCasting());
